The seek bar and position label in the VR player drift away from what the player is doing. After a long stall, or a stay in the background, they freeze although the video plays on. After a pause and resume, they can keep updating past the end of the video and overwrite the reset to zero.

The displayed position should follow the player for as long as a recorded video plays. It should stop on pause, completion, playback error, host pause and destroy, and continue when the host resumes playback. Loading an entry should show position zero. Live streams stay without progress updates.

The position display is driven by a `CountDownTimer` that `initCountDown` builds with a length of `countTime` and a tick of 500 ms. `countTime` is the length of the video, so the code assumes that playback takes exactly that much wall-clock time, counted from the moment the timer starts. That assumption fails whenever playback stalls, whenever the timer is rebuilt partway through, and whenever the host activity goes to the background. Since `onFinish` is empty, nothing corrects the display once the timer has run out.

The first failure is a timer that ends too early. Take a video of 125000 ms that stalls on the network for 20 seconds in total. The timer still expires about 125 seconds after it started, when the player is only near 105000 ms. The bar then stays at roughly 105 for the last 20 seconds of the video, although `ijk` is still playing. With polling that has no fixed length, the next read comes 500 ms later as usual, and the bar goes on towards 125.

The second failure is a timer that ends too late. With the same video, suppose the user pauses at 60000 ms and then resumes. `pausePlayHandle` calls `initCountDown`, which builds a fresh timer for the full 125 seconds, while only 65 seconds of video remain. The completion listener sets the bar to 0, but it does not cancel the timer, so ticks continue for about another 60 seconds. Each of them writes `currentPosition / 1000` back to the bar, which at that point is probably close to 125. The reset to 0 therefore disappears within half a second.

The third failure concerns the host lifecycle. `onPause` pauses the player through `vrPlay4Ijk`, but the timer keeps counting down. If the activity stays in the background for longer than the timer has left, the timer finishes there. `onResume` restarts the player and does not build a new timer, so the bar is frozen until the user pauses and resumes or drags the thumb. `onDestroy` does not cancel the timer either, so its ticks can still ask a destroyed player for its position.

All three have one cause, which is that the lifetime of the updates depends on an estimated duration instead of on playback events. I could keep `CountDownTimer` and pass it the remaining time, `countTime` minus the current position. That would fix the pause and resume case, but a stall would still make the timer expire early. Rebuilding the timer in `onFinish` while the player runs would work, but then the countdown has no meaning any more and only adds a second way to restart.

I prefer a `Runnable` that reads the position and queues itself again after 500 ms, with one function to start it and one to stop it. It has no end of its own, so the events that end playback have to stop it explicitly. This makes the rule easy to state: polling runs from a start or resume until a pause, a completion, an error, the loading of an entry, or the destruction of the host.

The view already implements `Runnable`, and that `run()` is the delayed task that hides the controls. I must not reuse it, so the polling gets its own object. Inside that object `this` refers to the polling task, which means that requeueing it cannot touch the pending hide of the controls.

The choice of queue matters as well. `View.postDelayed` would be shorter, but `View.removeCallbacks` cannot reach a message on the window's handler while the view is detached, and switching to full screen detaches this view and adds it to another parent. A `Handler` on the main looper does not depend on attachment, so stopping works in every state. `CountDownTimer` also delivers its ticks through a handler, so the updates still arrive as messages, and the first one is still sent right after the start.

Live streams need care. With a `countTime` of 0, a `CountDownTimer` goes straight to `onFinish` and never ticks, so the unconditional call at the end of `start()` is harmless today. An open-ended poll would run forever there. I therefore put the check in the start function itself: it removes any queued poll and returns when `countTime` is 0 or less. The separate check in `pausePlayHandle` then becomes unnecessary, and every caller gets the same rule.

Completion has to stop the polling before the bar is set to 0, so that no queued read can write over the reset. The error listener needs the same stop, because a failed player would otherwise be polled without limit. I do not reset the position on an error, so the bar keeps the last position it showed, beneath the error tip.

In `onPause`, the snapshot `isPlaying` is taken first, then polling stops, and then the player is paused. `onResume` starts polling only in the branch where `isPlaying` is true, after `vrPlay4Ijk?.onResume()`. A video that the user paused before leaving therefore stays frozen at its position. `onDestroy` stops polling before it destroys the player. An open-ended poll relies on that callback more than the old timer did, but the release of the player already depends on it. It still has to be checked that both detail activities register the view as a lifecycle observer.

`play(index)` must stop polling too, because the queued reads belong to the previous entry. Stopping alone would leave the old position on the bar until the new entry starts, so I also set the bar and the label to 0 there. The two detail activities call `addPlayList` and then `play(0)`, and for a first load this changes nothing they would notice. Polling begins again when `start()` runs for the new entry. I place the stop directly before the new URI is handed over.

Dragging the thumb keeps its present behaviour. `isTrackingTouch` still makes each poll leave the bar alone during a drag, but the task keeps requeueing itself, so no restart is needed just because a drag happened. On release, polling stops, the player seeks to the chosen second times 1000, and polling restarts only if the player is playing. Otherwise, only the label is updated, as now. Releasing at 42 still seeks to 42000.

A test should use a fake player position and control the main looper. For a duration of 125000 ms, it should advance the clock past 125 seconds while the position is still 105000, move the position to 110000, and expect 110 on the bar. It should also pause at 60000, resume, fire completion, advance the clock, and expect the bar to stay at 0. Further cases should cover a host pause longer than the video followed by a resume, a duration of 0 that never polls, an error that ends polling, and a destroy that leaves nothing queued.

@@ -2,8 +2,9 @@
  * Hosts a VR video player: it inflates a control layout, places a GL texture view beneath those
  * controls, and drives an IjkMediaPlayer through VrPlay4Ijk. Playback runs from a list set by
  * addPlayList and then play(index). The StartListener callback start() reads the duration, sizes
- * the seek bar in seconds and starts a countdown timer that polls the player position every 500
- * ms. Clicks are routed through onClick to play/pause, touch or motion steering, glass mode, full
+ * the seek bar in seconds and starts polling the player position every 500 ms; the polling lasts
+ * until playback pauses, completes or fails, an entry is loaded or the host is destroyed.
+ * Clicks are routed through onClick to play/pause, touch or motion steering, glass mode, full
  * screen and continuing without Wi-Fi, while the Runnable run() hides the controls 4 s after they
  * are scheduled to hide. Full screen moves this view from its parent into the activity's content
  * view and re-anchors the seek bar and time labels, and exitFullScreen puts both back. The
@@ -15,7 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
@@ -380,48 +382,60 @@
             }
             ijk?.start()
             vrPlay4Ijk?.setPlayModel(PlayerModel.PLAY)
-            // A countTime of 0 means a live stream, so no progress timer is started.
-            if (countTime != 0L) {
-                initCountDown()
-            }
+            startProgressUpdates()
             hideControlView()
         } else {
-            // Stopping the timer freezes the seek bar at the paused position.
-            countDownTimer?.cancel()
+            // Stopping the polling freezes the seek bar at the paused position.
+            stopProgressUpdates()
             playButtonView.isSelected = false
             vrPlay4Ijk?.setPlayModel(PlayerModel.PAUSE)
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Bound to the main looper instead of this view's own post queue, because going to full screen
+     * detaches the view, and callbacks posted through a detached view cannot be removed reliably.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     private var countTime = 0L
     private var isTrackingTouch = false
     /**
-     * The timer lasts countTime ms and ticks every 500 ms, reading the player position in ms and
-     * showing it in whole seconds; for example, 83500 ms gives 83 on the bar and the label.
-     * Because onFinish is empty, a resume or a seek builds a new timer.
-     */
-    private fun initCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(countTime, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks are skipped while the user drags the thumb, so the polled position does
-                // not overwrite the drag.
-                if (!isTrackingTouch) {
-                    if (ijk != null) {
-                        val position = ijk!!.currentPosition
-                        val progress = (position / 1000).toInt()
-                        setProgressValue(progress)
-                        showCurrentPosition(progress)
-                    }
+     * Reads the player position in ms and shows it in whole seconds; for example, 83500 ms gives
+     * 83 on the bar and the label. It queues itself again every 500 ms and has no end of its own,
+     * so a stall or a late resume cannot outlast it; stopProgressUpdates has to end it.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            // The position is not shown while the user drags the thumb, so the polled value does
+            // not overwrite the drag.
+            if (!isTrackingTouch) {
+                if (ijk != null) {
+                    val position = ijk!!.currentPosition
+                    val progress = (position / 1000).toInt()
+                    setProgressValue(progress)
+                    showCurrentPosition(progress)
                 }
             }
-
-            override fun onFinish() {}
-        }
-        countDownTimer?.start()
+            progressHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Any queued poll is removed first, so repeated calls never leave two polling chains running.
+     * A countTime of 0 means a live stream, which has no progress to show.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (countTime <= 0L) return
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Leaves the bar and the label at the last position shown.
+     */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
     }
 
     private var isLive = false
@@ -486,7 +500,8 @@
             }
         }
 
-        initCountDown()
+        // For a live stream this only removes a poll that is still queued.
+        startProgressUpdates()
     }
 
     /**
@@ -503,14 +518,14 @@
     }
 
     /**
-     * While this is set, timer ticks leave the bar alone.
+     * While this is set, position polls leave the bar alone.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isTrackingTouch = true
     }
 
     /**
-     * Bar progress is in seconds and seekTo takes ms, so progress 42 seeks to 42000. The timer
+     * Bar progress is in seconds and seekTo takes ms, so progress 42 seeks to 42000. Polling
      * restarts only while playing; otherwise only the label is updated. On live streams (countTime
      * 0) a drag does not seek.
      */
@@ -518,10 +533,10 @@
         if (countTime != 0L) {
             val time = seekBar.progress.toLong()
             isCompleted = false
-            countDownTimer?.cancel()
+            stopProgressUpdates()
             ijk?.seekTo(time * 1000)
             if (vrPlay4Ijk != null && vrPlay4Ijk!!.isPlaying) {
-                initCountDown()
+                startProgressUpdates()
             } else {
                 showCurrentPosition(seekBar.progress)
             }
@@ -583,13 +598,15 @@
     }
 
     /**
-     * If playback was running at onPause, the whole player resumes; otherwise only the VR library
-     * resumes, so the picture is back without restarting the video.
+     * If playback was running at onPause, the whole player resumes together with the position
+     * polling; otherwise only the VR library resumes, so the picture is back without restarting
+     * the video.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (isPlaying) {
             playButtonView.isSelected = true
             vrPlay4Ijk?.onResume()
+            startProgressUpdates()
         } else {
             vrPlay4Ijk?.mVRLibrary?.onResume(context)
         }
@@ -602,6 +619,8 @@
     override fun onPause(owner: LifecycleOwner) {
         isPlaying = (ijk != null && ijk!!.isPlaying)
         playButtonView.isSelected = false
+        // The position does not move in the background; onResume starts the polling again.
+        stopProgressUpdates()
         vrPlay4Ijk?.onPause()
     }
 
@@ -609,6 +628,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Stopped before the player goes away, so no queued poll reads a destroyed player or keeps
+        // this view reachable.
+        stopProgressUpdates()
         vrPlay4Ijk?.onDestroy()
     }
 
@@ -651,6 +673,12 @@
         playButtonView.isEnabled = true
         centerPlay.isEnabled = true
 
+        // The queued poll and the shown position belong to the previous entry; start() begins
+        // polling again once this one plays.
+        stopProgressUpdates()
+        setProgressValue(0)
+        showCurrentPosition(0)
+
         vrPlay4Ijk?.uri(playList[index].url)
         keepScreenOn = true
         // Mirrors the first-play branch of pausePlayHandle, so a later button press goes straight
@@ -676,6 +704,8 @@
         //设置播放结束监听
         player.setOnCompletionListener {
             Log.w("APP", "播放完成")
+            // Stopped before the reset, so no queued poll writes the end position over the 0.
+            stopProgressUpdates()
             setProgressValue(0)
             setReplay(true)
             setCompleted(true)
@@ -689,6 +719,8 @@
         //设置播放失败监听
         player.setOnErrorListener { _, _, _ ->
             Toast.makeText(context, "播放流有问题，暂时无法播放", Toast.LENGTH_SHORT).show()
+            // A failed player has no position to follow, so the bar keeps the last one shown.
+            stopProgressUpdates()
             // Hides the spinner and shows the error tip after the toast.
             loadingView.visibility = View.GONE
             errorTip.visibility = View.VISIBLE
